The strategy that measures its own children always sizes the layout to the widest and tallest child, and to zero when there are none. It never takes the parent's minimum width and height into account. A caller whose parent demands a minimum therefore gets a layout that reports less than was asked for, and placement is worked out from that smaller width. Let a caller ask, at construction, for the layout to be at least the parent's minimum on both axes. Children should still be measured without a minimum, and callers that do not ask must keep today's size.

The branch I care about is the default one, which serves kind 2. It drops the minimum from the incoming constraints, measures every child against the result, and then works out the layout size purely from the placeables. The widest child gives the width and the tallest gives the height. Nothing between the measuring and the final MeasureScope.layout call looks at the incoming constraints again, so the parent's minimum is lost once the loosened copy exists.

Dropping the minimum for the children is reasonable in itself. A stack of children of different sizes should let each one be as small as it likes. The gap is that the same looseness carries over to the container, which has its own obligation to its parent. When the parent passes a minimum width of 120 and the children come out at 40, 90 and 60, the branch reports 90.

Compose does not fail on that. A node that reports less than its minimum is treated by its parent as having the minimum size, and its content is centred in the difference. The placement code, however, is handed intValue, the smaller width, through SessionUpdateAction. That class probably uses the width to position children horizontally, so anything it aligns to an edge would align to the edge of a 90 pixel box that floats inside a 120 pixel one. That is awkward to correct from outside, because the caller does not know how wide the children turned out.

I do not want to make the minimum apply unconditionally. Existing callers of the three-argument constructor may rely on the content-sized result, including the centring that follows from it, and changing their layout silently would be a regression for them. So it has to be an option. The existing constructor keeps its signature and passes false to a new one that takes a fourth boolean argument, and the choice is stored in a final field called fillMinimum beside the other fields.

A fourth kind would be the other route the class suggests, since kind already selects a strategy. I decide against it because the measuring and the placement would be the same as for kind 2, and only the starting point of the size differs. A separate case would duplicate the branch, and any code that checks the public kind field for 2 would stop recognising the layout. A flag inside the same branch describes the difference more honestly.

Another possibility is to stop loosening the constraints, so that every child is at least the minimum and the container follows. That gives the right outer size but stretches each child, which is a different feature. The children should keep their natural sizes, so the Constraints.copy call stays as it is and only the container is raised.

I also consider letting the caller pass a width and a height in pixels. That would need a rule for values above the parent's maximum, and the caller would have to know numbers that the parent already supplies on every measure pass. Reading Constraints.getMinWidth and Constraints.getMinHeight from the incoming value avoids both problems. A parent's minimum never exceeds its maximum, and a placeable's width and height stay within the constraints it was measured with, so the larger of the two always fits.

The present size calculation does not take a floor gracefully. It keeps a nullable Integer for each axis, seeds it from the first child, runs a hand-written loop over the rest, and turns null into 0 at the end. I could wrap the two final values in a conditional maximum, but the empty case would then be handled twice, once by the null fallback and once by the floor. Starting both axes at the floor and raising them in one pass over the placeables expresses the rule directly, and an empty list simply leaves the floor in place.

With the option off the floor is 0, and the result is the same as today. Widths and heights of placeables are not negative, so beginning at 0 instead of at the first child cannot change a maximum. For widths 40, 90, 60 and heights 30, 20, 50 the present lines give 90 by 50. The new ones also give 90 by 50 when the flag is false, whatever minimum the parent sends.

With the option on and a minimum of 120 by 0, those same children give 120 by 50: the width starts at 120 and no child exceeds it, while the height starts at 0 and climbs to 50. If one child were 200 wide, the width would be 200, because the minimum is a floor and not a fixed size. Each axis is decided on its own, so a minimum on one never affects the other.

The empty case deserves attention. Today no children means 0 by 0. With the option on and a minimum of 48 by 48, the layout becomes 48 by 48, which is what the caller asks for: the space the parent reserves stays reserved while there is nothing to show. With the option off it remains 0 by 0.

The width handed to SessionUpdateAction has to be the same value that goes to MeasureScope.layout. If only the reported size were raised, placement would still work from the content width and the mismatch would merely move to a new spot. Both uses therefore read the one width variable. The comment above that call speaks of placement working with the sizes measured here, so I reword it to say that the width is the final one, raised or not.

Kinds 0 and 1 take their size from the MeasureBlock, which receives the constraints itself and can apply the minimum if it wants to. The option has no meaning there, so their constructor sets the field to false, and the field's comment says that only kind 2 reads it. The class comment also needs a few words, since it describes kind 2 as sized to the widest and tallest results alone. CollectionsKt is needed only for the last index in the two old loops, so its import goes with them.

A test should pin down four things on kind 2: the three-argument constructor ignores the parent's minimum, the option raises each axis separately, a child larger than the minimum still wins, and an empty list yields the minimum with the option and zero without it. It should also check that children receive a zero minimum in both modes, since that is the easiest part to break later. An alignment check on the placed children would be useful too, but what to expect from it depends on SessionUpdateAction and still has to be checked there.

@@ -3,8 +3,8 @@
  * strategies. Kinds 0 and 1 delegate sizing to a MeasureBlock, which gets the constraints, layout
  * direction, an ItemConstraintState, the children and a fresh map. They differ only in the
  * placement lambda built afterwards. Kind 2 measures every child itself, sizes the layout to the
- * widest and tallest results, and hands placement to SessionUpdateAction. All kinds read
- * layoutState during measure.
+ * widest and tallest results, raised to the parent's minimum size when fillMinimum is set, and
+ * hands placement to SessionUpdateAction. All kinds read layoutState during measure.
  */
 package app.ui.compose10;
 
@@ -28,8 +28,6 @@
 
 import app.ui.state.ItemState;
 
-import kotlin.collections.CollectionsKt;
-
 import app.ui.compose4.LayoutBlock;
 import app.ui.compose4.SessionUpdateAction;
 
@@ -48,6 +46,11 @@
      * branch.
      */
     public final Object itemState;
+    /**
+     * Whether the layout is at least as large as the minimum width and height the parent asks for.
+     * Only kind 2 reads it; the children are measured without a minimum either way.
+     */
+    public final boolean fillMinimum;
 
     /**
      * Used for kinds 0 and 1, whose branches cast measurable to MeasureBlock and itemState to
@@ -58,17 +61,29 @@
         this.layoutState = mutableState;
         this.measurable = measureBlock;
         this.itemState = itemConstraintState;
+        // The MeasureBlock gets the constraints and decides the whole size, so there is nothing to
+        // raise here.
+        this.fillMinimum = false;
+    }
+
+    /**
+     * Kind 2 sized to its children alone, ignoring any minimum size the parent asks for.
+     */
+    public MeasurePolicyLambda(LayoutBlock layoutBlock, MutableState mutableState, ItemState itemState) {
+        this(layoutBlock, mutableState, itemState, false);
     }
 
     /**
      * Always sets kind 2, the branch that treats measurable as a LayoutBlock and itemState as an
-     * ItemState.
+     * ItemState. With fillMinimum set, the layout never reports less than the parent's minimum
+     * width and height, even when it has no children.
      */
-    public MeasurePolicyLambda(LayoutBlock layoutBlock, MutableState mutableState, ItemState itemState) {
+    public MeasurePolicyLambda(LayoutBlock layoutBlock, MutableState mutableState, ItemState itemState, boolean fillMinimum) {
         this.kind = 2;
         this.measurable = layoutBlock;
         this.layoutState = mutableState;
         this.itemState = itemState;
+        this.fillMinimum = fillMinimum;
     }
 
     @Override // MeasurePolicy
@@ -104,7 +119,9 @@
                 // of LoginFormLambda.
                 return MeasureScope.layout(measureScope, (int) (measure2 >> 32), (int) (measure2 & 4294967295L), new ContentSlotLambda(measureBlock2, list, linkedHashMap2));
             default:
-                // measure every child without a minimum size and lay out at the largest width and height
+                // measure every child without a minimum size and lay out at the largest width and
+                // height; the parent's minimum only ever applies to the layout itself, never to
+                // the children
                 long copy = Constraints.copy(j, 0, 0, 0, 0, 10);
                 // Placeables are kept in child order, so index i in this list matches child i in
                 // the incoming list.
@@ -113,51 +130,22 @@
                 for (int i = 0; i < size; i++) {
                     arrayList.add(((Measurable) list.get(i)).measure(copy));
                 }
-                Integer num = null;
-                // Starts from the first child's width, or null when there are no children. The
-                // loop below then compares the rest.
-                Integer maxOrNull = arrayList.isEmpty() ? null : ((Placeable) arrayList.get(0)).getWidth();
-                int i2 = 1;
-                int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                // With a single child, lastIndex is 0 and the loop is skipped, keeping the first
-                // width. For widths [40, 90, 60] the loop leaves 90.
-                if (1 <= lastIndex) {
-                    while (true) {
-                        Integer num2 = ((Placeable) arrayList.get(i2)).getWidth();
-                        if (num2.compareTo(maxOrNull) > 0) {
-                            maxOrNull = num2;
-                        }
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
+                // Both axes start at the smallest size the layout may have: the parent's minimum
+                // when fillMinimum is set, otherwise 0. With no children this is the final size.
+                int width = this.fillMinimum ? Constraints.getMinWidth(j) : 0;
+                int height = this.fillMinimum ? Constraints.getMinHeight(j) : 0;
+                // Height is maximised separately from width, so the chosen width and height can
+                // come from different children. For widths [40, 90, 60] the loop leaves 90, or
+                // 120 when it starts from a minimum of 120.
+                for (int i2 = 0; i2 < size; i2++) {
+                    Placeable placeable = (Placeable) arrayList.get(i2);
+                    width = Math.max(width, placeable.getWidth());
+                    height = Math.max(height, placeable.getHeight());
                 }
-                // No children gives width 0 instead of failing.
-                int intValue = maxOrNull != null ? maxOrNull.intValue() : 0;
-                // Height is maximised separately from width, so the chosen width and height can
-                // come from different children; with no children the height is 0.
-                if (!arrayList.isEmpty()) {
-                    num = ((Placeable) arrayList.get(0)).getHeight();
-                    int lastIndex2 = CollectionsKt.getLastIndex(arrayList);
-                    int i4 = 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Integer num3 = ((Placeable) arrayList.get(i4)).getHeight();
-                            if (num3.compareTo(num) > 0) {
-                                num = num3;
-                            }
-                            if (i4 == lastIndex2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
-                // SessionUpdateAction receives the computed width, the measured placeables,
-                // layoutState and the item state, so placement works with exactly the sizes
-                // measured here.
-                return MeasureScope.layout(measureScope, intValue, num != null ? num.intValue() : 0, new SessionUpdateAction((LayoutBlock) this.measurable, intValue, arrayList, this.layoutState, (ItemState) this.itemState));
+                // SessionUpdateAction receives the final width, including any raise to the
+                // minimum, along with the measured placeables, layoutState and the item state, so
+                // placement works with the same width the layout reports.
+                return MeasureScope.layout(measureScope, width, height, new SessionUpdateAction((LayoutBlock) this.measurable, width, arrayList, this.layoutState, (ItemState) this.itemState));
         }
     }
 }
